The recording control is hard to use with assistive settings. A screen reader user gets no name, state or action for the round button, hears the elapsed time as bare digits and never learns that the limit is close. Someone on a keyboard cannot see when the button has focus. With a large system font, the elapsed time and limit caption are cut off by their fixed heights.

Please make all of this work: spoken descriptions, a spoken warning near and at the limit, a visible focus outline and text that fits. Visible wording, and layout at normal font size, must stay unchanged.

The button is a clipped circle with a `clickable` that receives only an interaction source, a null `indication` and `onToggleRecording`. It passes no `onClickLabel` and no `role`, and nothing in that modifier chain supplies a name. A screen reader therefore finds something it can activate but cannot say what it is, what it will do, or whether recording is running. The microphone and pause icons probably carry that meaning for sighted users, but a picture does not help here.

The same `clickable` causes the focus problem. `indication = null` switches off the ripple, and it also switches off the highlight that would show keyboard focus. The interaction source is created inline and used nowhere else, so focus events are emitted into it and nobody reads them. I don't want to restore the default indication, because that would also bring back a press effect that the design evidently avoids. Collecting only the focus state from the source gives me exactly the missing signal.

I draw the outline in the ring's `onDraw`, since the ring already surrounds the button. The button clips itself to a circle, so an outline drawn there could not extend past its edge. The ring's default circle has a radius of 50dp with a 3dp stroke, so it covers 48.5dp to 51.5dp. The outline has a radius of 56dp and the same stroke width, so it covers 54.5dp to 57.5dp and leaves a 3dp gap. The focus `State` is read inside the draw lambda, as `progress` is, so a focus change redraws the ring without recomposing the whole control.

For the button I want three separate pieces of information: a constant name, "Audio recorder"; a state, "Recording" or "Not recording"; and an action label, "Pause recording" or "Start recording". Putting all of it into one changing description would make the control seem to change identity on every tap. I only distinguish `RecordingState.Recording` from everything else, because that is the only distinction I can rely on. A "Resume" label would be a guess about what a tap does in the other states, so I leave it out.

Limit usage could be exposed as progress semantics on the ring, which looks like the natural place. But the ring has the same size as the button and lies beneath it, so a screen reader would probably skip it as covered, and at best it would be a second stop in the same spot. The elapsed readout is its own element with its own position, so I put the information there.

The readout formats minutes and seconds as digits. For `elapsedMs` of 125_400 it shows "2:05", and a screen reader receives that same string, which it may read as a time of day or as two loose numbers. With a `limitMs` of 300_000, the new description is "Elapsed time: 2 Minutes 5 Seconds of 5 Minutes", while the visible text remains "2:05". I add the description through `semantics` and do not clear the existing semantics, so the text stays available to anything that looks it up, such as a UI test.

The limit caption already contains the logic that turns a duration into words, with singular forms and omitted zero parts. The readout now needs the same wording, so that logic moves into `durationInWords` and both places call it. The branches are the same: 90_000 ms still gives "1 Minute 30 Seconds", 45_000 ms gives "45 Seconds", and anything below one second gives "0 Seconds".

The warning depends on the time left. `limitWarning` picks the smallest threshold that has been reached, out of 10 and 30 seconds. With the default-sized limit of 60_000, an `elapsedMs` of 29_999 leaves 30_001 ms and gives no warning. At 30_000 the result is "30 Seconds or less left", at 50_000 it is "10 Seconds or less left", and at 60_000 it is "Limit reached". Today all four inputs produce the same caption and nothing is announced. The phrase "or less" matters, because a user can navigate to the caption when only four seconds remain, and a plain "10 Seconds left" would then be wrong.

Short limits need care. With a limit of 31 seconds, a warning at 30 seconds left would interrupt the user one second after starting. A threshold therefore counts only if the limit is at least twice as long. A 45_000 ms limit skips the 30 second warning and still gets the 10 second one at 35_000.

I attach the warning to the caption's description and mark the caption as a polite live region. A separate invisible element would be an alternative, but these parts are emitted straight into the caller's layout, and an extra sibling there could disturb its spacing. The elapsed readout must not be a live region, because it changes every second and would talk constantly. The caption's description changes only when a threshold is crossed or the time is reset, so the live region stays quiet between those points.

The warning deliberately ignores `recordingState`. If it disappeared on pause, the description would change back and the screen reader would announce the caption on every pause close to the limit. One cost remains: if speech plays through the speaker, the microphone can pick it up. Two short warnings and one at the limit seem a fair price for not being cut off without notice, and polite mode avoids interrupting other speech.

The cut-off text comes from `Modifier.height(44.dp)` around a 34.sp readout and `Modifier.height(18.dp)` around a 12.sp caption. The sp sizes follow the system font scale and the dp heights do not. Replacing both with a minimum height everywhere would be simple, but a themed line height could then make the caption taller than 18dp even at normal scale and shift the layout. So the fixed height stays while `fontScale` is at most 1, and above that it becomes a minimum. Multiplying the height by the scale would not be enough, because a long caption can wrap onto a second line.

The signature of `AudioRecordingUI` stays as it is. A parameter for the spoken texts would be useful for translation, but placing it before `onToggleRecording` breaks callers that pass everything by position, and placing it after breaks the trailing lambda. The caption is already a literal English string here, so the new texts follow that practice, and moving all of them to resources is a separate job.

Tests should pin `limitWarning` at 29_999, 30_000, 50_000 and 60_000 for a 60_000 limit, and show that 45_000 skips the 30 second step. They should also check the `durationInWords` cases for 0, 1, 60 and 90 seconds. A Compose test should find the button by its name and check its role, state and action label in both states, then confirm that the visible "2:05" can still be found. Finally, a run at font scale 2 should show that both text boxes can grow, and one at scale 1 that they still measure 44dp and 18dp.

@@ -6,7 +6,9 @@
  * through onToggleRecording. Layers stack by zIndex: ripple (1), ring (2), button (3).
  * maskCircleHole keeps the ripple out of the central circle. The pulse modifiers and
  * PulsatingRipples draw expanding, fading shapes from infinite transitions, reading animated
- * values only inside draw lambdas.
+ * values only inside draw lambdas. For assistive technology the button carries a name, a state and
+ * an action label, the elapsed time is described in words, the limit caption announces that the
+ * limit is close, and keyboard focus is drawn as an outline around the ring.
  */
 package com.zoho.creator.ui.form.audiorecordnewtheme
 
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -53,6 +57,12 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +82,10 @@
 
 private val DefaultPulseColor = Color(0xFFCF9FFF)
 
+// Seconds left at which the limit caption announces a warning. Kept in ascending order, so the
+// first threshold that has been reached is also the most urgent one.
+private val LimitWarningSeconds = listOf(10L, 30L)
+
 @Composable
 fun AudioRecordingUI(
     modifier: Modifier = Modifier,
@@ -112,6 +126,11 @@
         )
     }
 
+    // The button reports its focus here and the ring draws it. The button has no indication, so
+    // without that outline keyboard focus would be invisible.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState()
+
     Box(contentAlignment = Alignment.Center, modifier = modifier.height(215.dp)) {
         // Only the ripple depends on this state; the ring and the button are drawn in every state.
         if (recordingState == RecordingState.Recording) {
@@ -144,9 +163,20 @@
             )
         }
         // 2. PROGRESS RING (middle)
-        val onDraw = remember(zcTheme, progress) {
+        val onDraw = remember(zcTheme, progress, isFocused) {
             { drawScope: DrawScope ->
                 val strokeWidth = with(drawScope) { 3.dp.toPx() }
+
+                // Focus outline, 6dp outside the ring's radius. With 3dp strokes that leaves a 3dp
+                // gap, so the outline is not mistaken for progress.
+                if (isFocused.value) {
+                    val outlineOffset = with(drawScope) { 6.dp.toPx() }
+                    drawScope.drawCircle(
+                        color = zcTheme.primaryColor.surface.default.toComposeColor(),
+                        radius = drawScope.size.minDimension / 2f + outlineOffset,
+                        style = Stroke(width = strokeWidth)
+                    )
+                }
 
                 // Full-circle track in the subtle colour; the arc below is drawn over it.
                 drawScope.drawCircle(
@@ -166,8 +196,9 @@
             }
         }
 
-        // Same 100dp size as the button, so the ring outlines it; progress is read inside onDraw
-        // when this Canvas draws.
+        // Same 100dp size as the button, so the ring outlines it; progress and focus are read
+        // inside onDraw when this Canvas draws. The Canvas does not clip, so the focus outline can
+        // extend past its bounds.
         Canvas(
             modifier = Modifier
                 .size(100.dp)
@@ -181,10 +212,26 @@
                 .clip(CircleShape)
                 .background(zcTheme.primaryColor.opacity.subtle.toComposeColor())
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
+                    onClickLabel = if (recordingState == RecordingState.Recording) {
+                        "Pause recording"
+                    } else {
+                        "Start recording"
+                    },
+                    role = Role.Button,
                     onClick = onToggleRecording
                 )
+                // The name stays constant and only the state changes, so a screen reader treats
+                // this as one control that is switched, not as two different buttons.
+                .semantics {
+                    contentDescription = "Audio recorder"
+                    stateDescription = if (recordingState == RecordingState.Recording) {
+                        "Recording"
+                    } else {
+                        "Not recording"
+                    }
+                }
                 .zIndex(3.0f),
             contentAlignment = Alignment.Center
         ) {
@@ -215,53 +262,121 @@
         }
     }
     Spacer(modifier = Modifier.height(25.dp))
+    ElapsedTimeReadout(elapsedMs = elapsedMs, limitMs = limitMs)
+    Spacer(modifier = Modifier.height(10.dp))
+    LimitCaption(limitMs = limitMs, warning = limitWarning(elapsedMs, limitMs))
+    Spacer(modifier = Modifier.height(35.dp))
+}
+
+/**
+ * Shows the elapsed time as digits and describes it in words together with the limit, because a
+ * screen reader may read "2:05" as a time of day. It is not a live region: it changes every second
+ * and would be announced without pause.
+ */
+@Composable
+private fun ElapsedTimeReadout(elapsedMs: Long, limitMs: Long) {
+    val zcTheme = ZCComposeTheme.requireZCTheme()
+
     // Integer division truncates, so 125_400 ms gives 125 s, shown as 2:05. Minutes are not
     // wrapped at 60.
     val totalSeconds = elapsedMs / 1000
     val seconds = totalSeconds % 60
     val minutes = totalSeconds / 60
+
+    // Rebuilt once per second at most, however often the caller updates elapsedMs.
+    val spokenTime = remember(totalSeconds, limitMs) {
+        "Elapsed time: ${durationInWords(totalSeconds)} of ${durationInWords(limitMs / 1000)}"
+    }
+
     androidx.compose.foundation.layout.Column(
-        modifier = Modifier.height(44.dp),
+        modifier = Modifier.textBoxHeight(44.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         androidx.compose.material3.Text(
             "%d:%02d".format(minutes, seconds),
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+            modifier = Modifier
+                .align(alignment = Alignment.CenterHorizontally)
+                .semantics { contentDescription = spokenTime },
             color = zcTheme.neutralColor.text.bold.toComposeColor(),
             fontSize = 34.sp
         )
     }
-    Spacer(modifier = Modifier.height(10.dp))
-    // The limit is split into whole minutes and seconds; any remainder under a second is dropped.
-    val totalLimitSeconds = limitMs / 1000
-    val limitMinutes = (totalLimitSeconds / 60).toInt()
-    val limitSeconds = (totalLimitSeconds % 60).toInt()
-
-    // Singular text only for exactly one unit.
-    var limitText = if (limitMinutes == 1) "1 Minute" else "$limitMinutes Minutes"
-    val secondsText = if (limitSeconds == 1) "1 Second" else "$limitSeconds Seconds"
-
-    // Joins only the non-zero parts: 90_000 ms gives "1 Minute 30 Seconds", 60_000 gives "1
-    // Minute", 45_000 gives "45 Seconds", and a limit under one second gives "0 Seconds".
-    limitText = if (limitMinutes > 0 && limitSeconds > 0) {
-        "$limitText $secondsText"
-    } else if (limitMinutes > 0) {
-        limitText
-    } else {
-        secondsText
-    }
+}
+
+/**
+ * Shows the recording limit. The warning is spoken only: it goes in front of the caption in the
+ * description, and the polite live region announces the description whenever it changes.
+ */
+@Composable
+private fun LimitCaption(limitMs: Long, warning: String?) {
+    val zcTheme = ZCComposeTheme.requireZCTheme()
+    val caption = "Recording Limit: ${durationInWords(limitMs / 1000)}"
+    val spokenCaption = if (warning == null) caption else "$warning. $caption"
+
     androidx.compose.foundation.layout.Column(
-        modifier = Modifier.height(18.dp),
+        modifier = Modifier.textBoxHeight(18.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         androidx.compose.material3.Text(
-            "Recording Limit: $limitText",
+            caption,
             color = zcTheme.neutralColor.text.bold.toComposeColor(),
             fontSize = 12.sp,
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
-        )
-    }
-    Spacer(modifier = Modifier.height(35.dp))
+            modifier = Modifier
+                .align(alignment = Alignment.CenterHorizontally)
+                .semantics {
+                    contentDescription = spokenCaption
+                    liveRegion = LiveRegionMode.Polite
+                }
+        )
+    }
+}
+
+/**
+ * Fixes the height at the normal font scale or below. With a larger system font the height is only
+ * a minimum, so enlarged or wrapped text is not cut off.
+ */
+@Composable
+private fun Modifier.textBoxHeight(base: Dp): Modifier =
+    if (LocalDensity.current.fontScale > 1f) heightIn(min = base) else height(base)
+
+/**
+ * Returns the warning for the time that is left, or null while the limit is still far away. The
+ * text changes only when a threshold is crossed, so the live region speaks once per threshold. It
+ * does not depend on the recording state, because a warning that vanished on pause would make the
+ * caption be announced again.
+ */
+private fun limitWarning(elapsedMs: Long, limitMs: Long): String? {
+    val remainingMs = limitMs - elapsedMs
+    if (remainingMs <= 0) return "Limit reached"
+
+    // A threshold counts only if the limit is at least twice as long. Otherwise a 31 second limit
+    // would warn about 30 seconds left just after the start.
+    val threshold = LimitWarningSeconds.firstOrNull { seconds ->
+        remainingMs <= seconds * 1000 && limitMs >= seconds * 2000
+    }
+
+    // "or less" keeps the text true when it is read again later, closer to the limit.
+    return threshold?.let { "${durationInWords(it)} or less left" }
+}
+
+/** Writes whole seconds as minutes and seconds in words. */
+private fun durationInWords(totalSeconds: Long): String {
+    val minutes = (totalSeconds / 60).toInt()
+    val seconds = (totalSeconds % 60).toInt()
+
+    // Singular text only for exactly one unit.
+    val minutesText = if (minutes == 1) "1 Minute" else "$minutes Minutes"
+    val secondsText = if (seconds == 1) "1 Second" else "$seconds Seconds"
+
+    // Joins only the non-zero parts: 90 gives "1 Minute 30 Seconds", 60 gives "1 Minute", 45 gives
+    // "45 Seconds", and 0 gives "0 Seconds".
+    return if (minutes > 0 && seconds > 0) {
+        "$minutesText $secondsText"
+    } else if (minutes > 0) {
+        minutesText
+    } else {
+        secondsText
+    }
 }
 
 /**
